Emoji suggestions are kept only when their text matches a listed emoji exactly. The same emoji with a skin tone, or with the invisible emoji presentation selector present on one side and absent on the other, is therefore thrown away as if it were an ordinary word, and users lose valid emoji results. The filter should accept a suggestion when it differs from a listed emoji only by skin tone or by that selector, whichever side carries it. Surviving suggestions must keep their own text and order, everything accepted today must stay accepted, and ordinary words must still be dropped.

The constructor passes every array entry through CodesArrayParser.parseText and puts the result in emojiSet, and filter then asks whether that set contains a suggestion's remainder. This is plain string equality. It works as long as the dictionary that supplies suggestions and the resource arrays spell each emoji with precisely the same code points, and nothing in these lines makes sure that they do.

Unicode gives one emoji several spellings. U+FE0F may follow a character to request its colour form, and many sources leave it out. The five skin tones, U+1F3FB to U+1F3FF, follow a person or hand and recolour it. A user sees the same emoji or a shade of it, but the strings differ, so contains returns false and the suggestion is removed.

Take a listed thumbs up, U+1F44D, and a suggestion whose remainder is U+1F44D U+1F3FD. If the toned sequence is not itself an entry, the present condition finds no match and the suggestion goes. With both sides reduced to a base form, the remainder becomes U+1F44D, the set contains it, and the suggestion stays. The heart shows the other direction: if the arrays hold U+2764 U+FE0F and the suggestion is bare U+2764, today it is dropped, while afterwards both reduce to U+2764 and match.

I could add every toned and selector-bearing spelling to the string arrays, but that multiplies the entries by hand, and the arrays probably feed the emoji keyboard as well, where extra entries would appear as extra keys. Generating all variants into the set has a similar problem, because a sequence with two people can carry two tones and the combinations grow. Reducing both sides with one function needs one entry per emoji and one lookup per suggestion, and it treats the list and the suggestions symmetrically.

That symmetry also protects what works now. If a remainder equals a parsed entry, their base forms are equal too, so anything accepted today is still accepted, and a second set of exact strings would add nothing. Null needs a little care: a HashSet tolerates it, so the present lookup never throws on a null remainder. The reduction therefore hands null back untouched, and that case ends exactly as before.

The reduction should drop a modifier only when something precedes it. Without that rule, a remainder made of U+1F3FD alone would collapse to an empty string, and so would a swatch entry in the arrays, after which any lone modifier would match any other. Keeping the first code point means a swatch matches only if that swatch is listed. It also means a tone placed in front of a thumbs up does not pass as a thumbs up. The walk has to go by code point, since the tones lie outside the basic plane and occupy two chars each.

I deliberately leave U+FE0E alone. It requests the monochrome text form, so a suggestion carrying it is asking not to be shown as an emoji, and it should still be dropped unless listed that way. Zero width joiners stay too, because they bind separate emoji into a different one: a toned astronaut reduces to the untoned astronaut, not to a woman. One looseness remains, in that a tone after an emoji that cannot take one, such as a car, is also accepted. Ruling that out needs a table of valid bases, which seems too much for text that a dictionary is unlikely to contain.

In filter itself, only the comparison changes. The suggestion object is not rewritten, so a toned thumbs up reaches the user with its tone, and the backward walk still removes by index without disturbing the order. The null and emptiness checks on emojiSet can go, since the field is initialised where it is declared and contains on an empty set is already false. LatinIME calls filter on its filtered suggestions and will simply see more of them survive, including a plain and a toned thumbs up side by side. EmojiDrawableMapping reads emoji arrays on its own account, so it still has to be checked whether a toned suggestion finds a drawable there.

Tests should pin down both directions of the selector, a tone at the end and a tone inside a joined sequence, each with the remainder unchanged afterwards. They should also confirm that an ordinary word, a null remainder, an unlisted lone tone and a U+FE0E spelling that is not listed are all removed. A mixed list, with a word between two accepted emoji, would cover the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps only suggestions whose remainder text is one of the emoji listed in six string-array
- * resources. Those arrays are parsed once into a hash set when the process-wide instance is first
- * requested, and filter then prunes the suggestion list against that set.
+ * resources, give or take a skin tone or an emoji presentation selector. Those arrays are parsed
+ * once into a hash set of base forms when the process-wide instance is first requested, and filter
+ * then prunes the suggestion list against that set.
  */
 package com.quadeno.labankey.search.emoji;
 
@@ -17,7 +18,8 @@
 import java.util.HashSet;
 
 /**
- * Filter non Emoji suggestions. Only emoji from the emoji arrays are allowed.
+ * Filter non Emoji suggestions. Only emoji from the emoji arrays are allowed, in any skin tone and
+ * with or without the emoji presentation selector.
  */
 
 public class EmojiFilter {
@@ -37,6 +39,14 @@
             R.array.keyboard_texts_emojis_stars,
     };
 
+    /** Invisible character that asks for the colour form of the character before it. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    /** First and last of the five skin tones, each of which recolours the emoji before it. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** The listed emoji, each reduced by toBaseForm. */
     private HashSet<String> emojiSet = CollectionUtils.newHashSet();
 
     public static EmojiFilter getInstance(Context context) {
@@ -59,11 +69,35 @@
             final String[] emojiList = r.getStringArray(emojiArrayResIds[i]);
             for (String s : emojiList) {
                 // Each entry goes through CodesArrayParser.parseText first, so the set holds the
-                // parsed text rather than the raw resource string that filter would otherwise
-                // compare against.
-                emojiSet.add(CodesArrayParser.parseText(s));
+                // base form of the parsed text rather than of the raw resource string.
+                emojiSet.add(toBaseForm(CodesArrayParser.parseText(s)));
             }
         }
+    }
+
+    /**
+     * Drops skin tones and emoji presentation selectors, so that all spellings of an emoji compare
+     * equal. The first code point always stays: a modifier with nothing before it stands for itself.
+     */
+    private static String toBaseForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder base = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (i == 0 || !isModifier(codePoint)) {
+                base.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return base.toString();
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
     }
 
     public final void filter(SuggestedWords suggestedWords) {
@@ -76,8 +110,9 @@
             // Walks backwards so removing index i never shifts an element not yet checked; with
             // three words it visits 2, 1, 0, and dropping 2 leaves 1 and 0 where they were.
             for (int i = count - 1; i >= 0; i--) {
-                String remainder = arrayList.get(i).remainder;
-                if (!(emojiSet != null && !emojiSet.isEmpty() && emojiSet.contains(remainder))) {
+                // Only the comparison uses the base form; a kept suggestion keeps its own text.
+                String baseForm = toBaseForm(arrayList.get(i).remainder);
+                if (!emojiSet.contains(baseForm)) {
                     arrayList.remove(i);
                 }
             }
